Commentary rows can show leftovers from whatever line a recycled row held before. A ball row without an over label keeps the previous row's label. A line that carries both commentary texts, or only a label, keeps the old text and event icon. Each row of the list should show exactly what its own line calls for: a ball row, an over-less text row, an end-of-over scoreboard, or a bare label, with every other view hidden. The display rules for well-formed lines stay as they are today. Scrolling back and forth must never mix content from two lines.

Today onBindViewHolder runs a series of independent if-blocks, one per field: overLabel, commentary, commentaryWithoutOver and overSummary. Each block sets the visibility of the views it touches and leaves the others alone. Every row is inflated from the same layout and the adapter reports a single view type. Because of that, any holder can be recycled into any line, and a view that no block touches keeps whatever state the previous line left behind.

Several real gaps follow from this. The commentary block never touches ballNumberView. So a ball line whose overLabel is null, bound into a holder that last showed a ball label, still shows the old label. Take a holder that showed "12.3" and rebind it to a line with commentary "Driven for four", event "four" and no overLabel. The row shows the four icon, the new text and the stale "12.3".

The overLabel block never touches commentaryView or eventIconView. A line with only a label shows whatever text and icon the holder had before.

The code's own comment admits a third gap: a line with both commentary and commentaryWithoutOver set fills neither text branch. For such a line with overLabel "5.2", today the label appears next to the previous line's commentary and icon.

The precedence between blocks is also implicit. The summary block wins because it runs last. The over-less block wins over the label because it runs after the label block and hides ballNumberView. Nothing states this except the order of statements.

I want every line to fall into exactly one row kind, decided once from which of its fields are set, and the branch for that kind to set the visibility of every view in the row. The classification has to reproduce today's effective precedence so that well-formed lines look the same.

First, overSummary non-null means an over summary, whatever else is set. Second, commentaryWithoutOver set with commentary null means over-less text. That kind already hides the label, icon and scoreboard, which matches the current result when a label is also present. Third, commentary set with commentaryWithoutOver null means a ball row. Everything else is a label-only row: both texts set, neither text set, or only a label.

I put this in a small static method, rowKindOf, that reads the public fields of CommentaryLine. Both getItemViewType and onBindViewHolder call it.

Overriding getItemViewType matters too. RecyclerView keeps recycled holders in pools keyed by view type, so a scoreboard holder is then only reused for scoreboard rows, and a ball holder only for ball rows. That makes cross-kind leftovers impossible even if a future branch forgets a view. All kinds still inflate the same item_commentary layout, so onCreateViewHolder needs no new layouts. Only its comment, and the holder's comment about showing any kind, need to change. The four kind constants are private, since nothing outside the adapter needs them. The visible change for the fragment is that the adapter now reports four view types instead of one. The constructor and the list-by-reference contract stay as they are.

One alternative the code suggests is to keep the independent blocks and add the missing setVisibility calls to each. That fixes today's gaps but keeps the order-dependent precedence and the both-texts hole. Another is to move each kind into its own bind method behind a switch. That is cleaner, but it re-indents the whole scoreboard block for no behavioural gain. I keep the existing branch bodies where they are and turn the chain into if / else if on the computed kind. The summary and over-less bodies remain exactly as they are, and only the label handling is reworked.

The ball label logic is needed by two kinds, so it becomes one helper, bindBallLabel. It shows and sets the label when overLabel is non-null and hides the view otherwise. The ball branch calls it first, then keeps its event-icon logic unchanged, since that logic already hides the icon for null or unknown events. The label-only branch hides mainLayout, eventIconView and commentaryView, then calls the same helper.

With the new lines, the first example gives the four icon and the text with the label hidden. The second gives "5.2" with no icon and no text. A line with only overLabel "7.1" still shows "7.1" and now also hides the text and icon. A line with overSummary set still shows only the scoreboard, with "12.3" rendered as OVER 13 exactly as before.

Edge cases: a line with every field null becomes label-only with nothing visible, an empty row instead of stale content. That is the honest rendering of an empty line. Since summary stays first in rowKindOf, an overSummary line still requires a numeric overNumber, as the existing comment says. The team name is still read from CommentaryFragment.battingTeamName at bind time, and the header comment keeps saying so.

The file header and the comment at the top of onBindViewHolder describe the old non-exclusive scheme, so both must be rewritten. So must the holder's note that all views exist in each holder whichever row kind it later shows, because a holder now only ever shows the kind it was created for. The "Made visible first" comment inside the ball branch stays true. The @SuppressLint annotation stays on onBindViewHolder, since String.format remains in the summary branch.

A test should bind each kind into a holder previously bound to a different line and assert every view's visibility. The cases are a ball line without a label after a labelled one, a both-texts line, a label-only line, an over-less line with a label, and a summary line with extra commentary fields. It should also check that getItemViewType returns the summary kind whenever overSummary is set, and the label-only kind when both commentary texts are set.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of CommentaryLine records to RecyclerView rows, all inflated from one layout that
- * holds a ball-by-ball text area and an end-of-over scoreboard. onBindViewHolder picks which parts
- * of the row are visible from which fields of the line are non-null, and because rows are recycled
- * between positions each branch sets the visibility of the views it relies on. The scoreboard's
+ * holds a ball-by-ball text area and an end-of-over scoreboard. Each line falls into exactly one
+ * row kind (ball commentary, over-less commentary, over summary or bare label) decided from which
+ * of its fields are non-null. The kind is reported as the view type, so holders are only recycled
+ * between rows of the same kind, and the branch for each kind sets the visibility of every view in
+ * the row, so nothing from a previously bound line shows through. The scoreboard's
  * team name is read at bind time from a static field on CommentaryFragment, so it shows that
  * field's value when the row is bound, not when the line was created.
  */
@@ -34,6 +36,13 @@
 
     List<CommentaryLine> items;
 
+    // Row kinds, used as view types. All kinds inflate the same layout; the kind only decides which
+    // views are shown and keeps recycled holders of different kinds apart.
+    private static final int TYPE_BALL = 0;
+    private static final int TYPE_PLAIN = 1;
+    private static final int TYPE_OVER_SUMMARY = 2;
+    private static final int TYPE_LABEL_ONLY = 3;
+
 
 
     public CommentaryAdapter(List<CommentaryLine> items, Activity activity){
@@ -43,6 +52,26 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKindOf(items.get(position));
+    }
+
+    /**
+     * Decides the row kind of a line. An over summary wins over every other field, and over-less
+     * commentary wins over a ball label; a line with both commentary texts set, or with neither,
+     * shows at most its ball label.
+     */
+    private static int rowKindOf(CommentaryLine line) {
+        if(line.overSummary!=null)
+            return TYPE_OVER_SUMMARY;
+        if(line.commentaryWithoutOver!=null && line.commentary==null)
+            return TYPE_PLAIN;
+        if(line.commentary!=null && line.commentaryWithoutOver==null)
+            return TYPE_BALL;
+        return TYPE_LABEL_ONLY;
     }
 
     /**
@@ -53,24 +82,28 @@
     @Override
     public void onBindViewHolder(CommentaryViewHolder holder, int position) {
 
-        // The if-blocks below are not exclusive. Each one sets visibility for its own views, and
-        // the over-summary block runs last, so it wins when overSummary is set alongside other
-        // fields.
+        // Every line falls into exactly one row kind, and the branch for that kind sets the
+        // visibility of every view in the row, so a recycled row shows nothing from the line it
+        // held before.
         CommentaryLine line = items.get(position);
-
-        // A ball label row hides the scoreboard layout so a recycled summary row does not show
-        // through.
-        if(line.overLabel!=null)
+        int kind = rowKindOf(line);
+
+        // A bare label row (only a label, both commentary texts, or neither) hides the scoreboard,
+        // the event icon and the commentary text, and shows the label when there is one.
+        if(kind == TYPE_LABEL_ONLY)
         {
             holder.mainLayout.setVisibility(View.GONE);
-            holder.ballNumberView.setVisibility(View.VISIBLE);
-
-            holder.ballNumberView.setText(line.overLabel);
-        }
-        // Commentary shows only when commentaryWithoutOver is null. A line with both texts
-        // set fills neither text branch.
-        if(line.commentary!=null && line.commentaryWithoutOver== null)
-        {
+            holder.eventIconView.setVisibility(View.GONE);
+            holder.commentaryView.setVisibility(View.GONE);
+
+            bindBallLabel(holder, line);
+        }
+        // Ball commentary shows the ball label when the line has one, the event icon for known
+        // events and the commentary text.
+        else if(kind == TYPE_BALL)
+        {
+            bindBallLabel(holder, line);
+
             if(line.event!=null)
             {
                 // Made visible first; the final else below hides it again for unknown events.
@@ -98,7 +131,7 @@
         }
         // Over-less commentary also hides the ball label and event icon, leaving only the text
         // visible.
-        if(line.commentaryWithoutOver!=null && line.commentary==null) {
+        else if(kind == TYPE_PLAIN) {
             holder.mainLayout.setVisibility(View.GONE);
 
             holder.ballNumberView.setVisibility(View.GONE);
@@ -109,7 +142,7 @@
             holder.commentaryView.setText(Html.fromHtml(line.commentaryWithoutOver));
         }
         // An over summary hides every commentary view and shows only the scoreboard layout.
-        if(line.overSummary!=null)
+        else if(kind == TYPE_OVER_SUMMARY)
         {
             holder.ballNumberView.setVisibility(View.GONE);
             holder.eventIconView.setVisibility(View.GONE);
@@ -148,9 +181,22 @@
         }
     }
 
+    // Shows the ball label when the line has one and hides it otherwise, so a recycled row never
+    // keeps the label of the line it held before.
+    private void bindBallLabel(CommentaryViewHolder holder, CommentaryLine line) {
+        if(line.overLabel!=null)
+        {
+            holder.ballNumberView.setVisibility(View.VISIBLE);
+            holder.ballNumberView.setText(line.overLabel);
+        }
+        else
+            holder.ballNumberView.setVisibility(View.GONE);
+    }
+
     @Override
     public CommentaryViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
+        // Every row kind inflates the same layout; binding decides which of its views show.
         // attachToRoot is false because the RecyclerView adds the row itself; the parent is still
         // passed so the layout's params resolve.
         View view  = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_commentary, viewGroup, false);
@@ -160,7 +206,8 @@
 
     /**
      * Caches every view of the row once per inflation so binding does not repeat findViewById; all
-     * views exist in each holder whichever row kind it later shows.
+     * views exist in each holder, though a holder is only ever bound to rows of the kind it was
+     * created for.
      */
     class CommentaryViewHolder extends RecyclerView.ViewHolder
     {
